The proxy lookups in NetworkUtil are unreliable on devices that read the preferred APN table. On those devices the host lookup can crash if the row has no proxy column or if the provider query fails. Host and port come back in inconsistent forms: an empty string, untrimmed text, 0 or an unparsed string. The HttpHost builder checks the APN but then takes its address from a different source.

Proxy host and port should be resolved once, from one source, and always returned in a clean form. The host should be trimmed, or null when absent. The port should be a valid number, or null (text) / -1 (int) when missing or invalid. Failures should be logged, not thrown.

There are four public proxy helpers: `getProxyHost`, `getProxyPort`, `getProxyPortValue` and `getProxyHttpHost`. The first three each make their own pass over the preferred APN row on old releases, and each reads it slightly differently. `getProxyHost` switches on `SDK_INT >= JELLY_BEAN_MR1`, while the two port helpers switch on `SDK_INT <= JELLY_BEAN`. Those conditions describe the same boundary, but it is written twice in opposite forms.

Below that boundary, every helper queries `PREFERRED_APN_URI` and calls `moveToFirst()` without looking at its result. It then checks `isAfterLast()` and reads a column through `c.getColumnIndex(...)` with no check for -1. If the provider has no `proxy` or `port` column, that index is -1 and the `getString`/`getInt` call throws. The exception is not caught, so `hasProxy` and `needsProxy` propagate it to whoever asked. The cursor is also closed only on the happy path, so that same exception leaks it. The `query` call itself sits outside any try, so a provider that refuses the query, for example with a SecurityException, crashes the caller too.

The forms of the results also disagree. `getProxyHost` returns whatever text sits in the column. That can be an empty string or a value with stray whitespace, which is why its javadoc hedges with "or null or empty". `getProxyPort` returns the raw column text on old releases, which can be "" or something that is not a number. On newer releases it returns only a positive port, otherwise null. `getProxyPortValue` uses `c.getInt`, so an empty or non-numeric port column becomes 0 on old releases. On newer releases it passes `Proxy.getDefaultPort()` through unchanged, which is -1 when nothing is set. The same "no port" condition therefore shows up as "", null, 0 or -1, depending on the method and the release.

The sharpest inconsistency is in `getProxyHttpHost`. It asks `needsProxy`, which on old releases decides from the APN host. It then builds the HttpHost from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, which is a different source. If the APN names a proxy but the system default does not report it, `needsProxy` is true and the method still returns null. If the two sources disagree about the port, the HttpHost gets the system's port rather than the APN's. The decision and the values have to come from the same lookup.

My plan is to resolve the proxy setting in exactly one place and derive all four public answers from it. I add a small private holder, `ProxySetting`, with a host and a port. I add a `resolveProxy(context)` that picks the source through one `readsApnTable()` predicate, written as `SDK_INT < JELLY_BEAN_MR1`, which is the same boundary both existing checks express. On the APN side, `readPreferredApn` opens the cursor once inside try/catch/finally and reads both columns through `readColumn`. `readColumn` returns null for a missing column index or an SQL NULL. The cursor is closed in finally, and any exception is logged with `SdkLogger.logWarn(EMPTY, "readPreferredApn", "", ex)`, the same pattern `getNetworkType` already uses. If the read fails partway through, I reset both values to null, so a half-read row never counts as a proxy.

On the newer side, `resolveProxy` keeps using `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. Those are what the code already trusts there, and switching to another API would change results on devices that work today. I keep the port independent of the host, as `getProxyPort` already treats it on both paths. Tying the two together would quietly change what the port helpers return when a port column is filled but no proxy is.

Normalisation lives in three tiny helpers. `normalizeHost` trims and maps blank to null. `parsePort` trims and parses the port text, mapping null and NumberFormatException to -1. `normalizePort` accepts only 1 through 65535 and maps everything else to -1. I name that value `NO_PROXY_PORT` and keep it private, because only the file's own helpers need it. Choosing -1 rather than 0 matches what `Proxy.getDefaultPort()` already returns for "no port". It also matches what the old `getProxyPortValue` initialised to, and it is what HttpHost treats as "use the scheme default". So `new HttpHost(host, -1)` keeps working exactly as before.

The public methods then shrink to one line each. `getProxyHost` returns the resolved host, so its javadoc changes to say null means no proxy, and that the address is trimmed. `getProxyPort` returns `String.valueOf(port)` or null. `getProxyPortValue` returns the int. `hasProxy(Context)` delegates to a private `hasProxy(ProxySetting)`, which keeps the existing `logInfo` line and its text unchanged.

`getProxyHttpHost` returns null on wifi, as `needsProxy` did before. Otherwise it resolves once, checks through the private `hasProxy` so the same log line still appears, and builds the HttpHost from that single setting. `needsProxy` itself stays as it is, because it still reads correctly once `hasProxy` is reliable.

I considered keeping the four methods separate and just wrapping each cursor in its own try/finally. That would fix the crash but keep three copies of the query and leave the mismatch in `getProxyHttpHost` in place. A caller wanting both host and port would still pay for two queries, each of which could see a different row. A single resolution removes all of that at once, so I prefer it.

Two examples show the difference. On an old release, take an APN row whose proxy column has a trailing space and whose port column is empty. Today `getProxyHost` returns the host with the space, `getProxyPort` returns "", and `getProxyPortValue` returns 0. Afterwards `getProxyHost` returns the trimmed host, `getProxyPort` returns null, `getProxyPortValue` returns -1, and `getProxyHttpHost` builds a host with port -1, meaning the default. On a device whose preferred APN row has no `proxy` column at all, `getProxyHost` today throws out of `c.getString(-1)`, and so does `needsProxy`. Afterwards the lookup yields a null host, `hasProxy` is false, and nothing escapes.

There are edge cases to keep straight. The query can return a null cursor or an empty cursor; both leave host and port null and give -1. A port of "0", a negative number, or anything above 65535 is treated as no port rather than passed on. A host that is only whitespace counts as no proxy, which is stricter than the old `host.length() > 0` check. That is intended, since a blank proxy is not a usable proxy. On newer releases a system default host with surrounding spaces is now trimmed, which is harmless.

Some changes are visible to callers, and the task names them. `getProxyHost` no longer returns an empty string. `getProxyPort` no longer returns raw or empty text. `getProxyPortValue` reports -1 instead of 0 for a missing port on old releases. The lookup no longer throws. The wifi checks, network-type code, SIM and device helpers are untouched. The code that uses `isWifi`, `getNetworkType`, the SIM helpers and the identifier helpers keeps getting exactly what it gets now.

A test should cover the port parsing directly. It should check that "80" gives 80, " 8080 " gives 8080, and that null, "", "abc", "0", "-1" and "70000" all give -1. For the APN path, a fake content provider should check several things. A cursor without the proxy column yields a null host and no exception. An empty cursor yields no proxy. A provider that throws on query is logged and reported as no proxy. The cursor is closed in every one of those cases. A last case should pin that `getProxyHttpHost` uses the APN host and port on the old path, not the system default.

@@ -26,6 +26,9 @@
     public static final String PROXY_COLUMN = "proxy";
     public static final String PORT_COLUMN = "port";
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /** 未设置代理端口或端口无效时的取值 */
+    private static final int NO_PROXY_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     private static Map<Integer, String> networkTypeNames = new HashMap<Integer, String>();
 
@@ -72,6 +75,23 @@
     }
 
     /**
+     * 一次解析得到的代理设置，host为null表示无代理，port为NO_PROXY_PORT表示未设置或无效
+     */
+    private static final class ProxySetting {
+        final String host;
+        final int port;
+
+        ProxySetting(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean hasHost() {
+            return host != null && host.length() > 0;
+        }
+    }
+
+    /**
      * 当前网络是否为WiFi
      *
      * @param context 上下文
@@ -146,70 +166,22 @@
     }
 
     /**
-     * 返回空为非代理网络
+     * 返回null为非代理网络
      *
      * @param context 上下文
-     * @return 代理地址 or null or empty
+     * @return 代理地址(已去除首尾空白) or null
      */
     public static String getProxyHost(Context context) {
-        String proxyHost = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            proxyHost = Proxy.getDefaultHost();
-        } else {
-            Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                if (!c.isAfterLast()) {
-                    proxyHost = c.getString(c.getColumnIndex(PROXY_COLUMN));
-                }
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return proxyHost;
+        return resolveProxy(context).host;
     }
 
     public static String getProxyPort(Context context) {
-        String proxyPort = null;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                if (!c.isAfterLast()) {
-                    proxyPort = c.getString(c.getColumnIndex(PORT_COLUMN));
-                }
-                if (c != null) {
-                    c.close();
-                }
-            }
-        } else {
-            int port = Proxy.getDefaultPort();
-            if (port > 0) {
-                proxyPort = String.valueOf(port);
-            }
-        }
-        return proxyPort;
+        int port = resolveProxy(context).port;
+        return port == NO_PROXY_PORT ? null : String.valueOf(port);
     }
 
     public static int getProxyPortValue(Context context) {
-        int port = -1;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-            if (c == null) {
-                return port;
-            }
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                port = c.getInt(c.getColumnIndex(PORT_COLUMN));
-            }
-            if (c != null) {
-                c.close();
-            }
-        } else {
-            port = Proxy.getDefaultPort();
-        }
-        return port;
+        return resolveProxy(context).port;
     }
 
     public static boolean needsProxy(Context context) {
@@ -217,10 +189,13 @@
     }
 
     public static boolean hasProxy(Context context) {
-        String host = getProxyHost(context);
+        return hasProxy(resolveProxy(context));
+    }
+
+    private static boolean hasProxy(ProxySetting setting) {
         boolean hasProxy = false;
-        if (host != null && host.length() > 0) {
-            SdkLogger.logInfo(EMPTY, "hasProxy", "当前网络接入点需要代理:" + host);
+        if (setting.hasHost()) {
+            SdkLogger.logInfo(EMPTY, "hasProxy", "当前网络接入点需要代理:" + setting.host);
             hasProxy = true;
         }
         return hasProxy;
@@ -251,21 +226,20 @@
     }
 
     /**
-     * 获取代理对象
+     * 获取代理对象，判断与地址、端口均来自同一次解析
      *
      * @param context 上下文
-     * @return 代理对象
+     * @return 代理对象，WiFi或无代理时为null
      */
     public static HttpHost getProxyHttpHost(Context context) {
-        HttpHost proxyHost = null;
-        if (needsProxy(context)) {
-            String host = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            if (null != host) {
-                proxyHost = new HttpHost(host, port);
-            }
-        }
-        return proxyHost;
+        if (isWifi(context)) {
+            return null;
+        }
+        ProxySetting setting = resolveProxy(context);
+        if (!hasProxy(setting)) {
+            return null;
+        }
+        return new HttpHost(setting.host, setting.port);
     }
 
     /** SIM卡是否可用 */
@@ -382,4 +356,74 @@
             return "";
         }
     }
+
+    /**
+     * 解析当前接入点的代理设置。JELLY_BEAN及以下读取首选APN，
+     * 更高版本使用系统默认代理，两处来源不会混用。
+     */
+    private static ProxySetting resolveProxy(Context context) {
+        if (readsApnTable()) {
+            return readPreferredApn(context);
+        }
+        String host = normalizeHost(Proxy.getDefaultHost());
+        int port = normalizePort(Proxy.getDefaultPort());
+        return new ProxySetting(host, port);
+    }
+
+    private static boolean readsApnTable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static ProxySetting readPreferredApn(Context context) {
+        String host = null;
+        String port = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                host = readColumn(c, PROXY_COLUMN);
+                port = readColumn(c, PORT_COLUMN);
+            }
+        } catch (Exception ex) {
+            host = null;
+            port = null;
+            SdkLogger.logWarn(EMPTY, "readPreferredApn", "", ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return new ProxySetting(normalizeHost(host), parsePort(port));
+    }
+
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PROXY_PORT;
+        }
+        try {
+            return normalizePort(Integer.parseInt(port.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PROXY_PORT;
+        }
+    }
+
+    private static int normalizePort(int port) {
+        return port > 0 && port <= MAX_PORT ? port : NO_PROXY_PORT;
+    }
 }
